Nested groups in the custom label widget tree forget whether they were collapsed. As soon as the row that contains them is bound again, for instance because someone taps its header, every group inside it comes back expanded. In a deep tree, users must then fold the same groups again, one header at a time.

Nested groups should keep their collapse state for as long as the adapter lives. A long press on a group header should also collapse or expand that group together with everything nested in it. A plain tap, and the collapsed positions that callers pass in, should work as they do today.

The loss comes from the way a row binds its child groups. Each call to `onBindViewHolder` puts a new `CustomLabelWidgetGroupAdapter` into `groupsRecyclerView` and hands it `arrayListOf()` as its `collapsedPositions`. That list is the only record of which child groups are collapsed, and nothing outside the child adapter refers to it. When the row binds again, the old child adapter is replaced and its list goes with it.

A rebind is not a rare event here. The header's click listener ends in `notifyItemChanged(adapterPosition)`, so collapsing a group and expanding it again binds its row twice. The outermost level does not suffer from this, because its list comes from the caller. `CustomLabelsFragment` passes its own `widgetCollapsedPositions`, and I have to leave that contract alone: same constructor arguments, same list of positions, updated in place by a tap.

Take a top-level group A at position 0 with child groups B and C. The user taps C, so the child adapter's list becomes [1] and C's arrow turns to 0f. The user then taps A twice. At present each tap gives the child adapter an empty list, so C comes back with its arrow at 90f and its contents visible. With the state kept outside the child adapter, the second bind of A finds C still recorded as collapsed, so the arrow stays at 0f and both inner lists are `GONE`.

The smallest fix would be a map in each adapter from a row's position to the list its child adapter receives. That only helps one level down. A grandchild's list would live in a map owned by the child adapter, and that adapter is itself recreated on every bind. The state therefore has to belong to the tree and not to one level. I use a single set, `collapsedGroups`, created by the outermost adapter and shared by every adapter nested below it.

The set holds group models and not positions. A shared collection of positions would be ambiguous, since position 1 exists at many levels. Models also behave better when a list shifts: if a new group is inserted before B and C, a stored position 1 would suddenly mean B, whereas a stored reference to C still means C. I compare by instance, through `IdentityHashMap`, because the models are probably mutable and may define equality by content. Two groups with equal content must not fold together, and changing a field must not lose the entry.

Keeping the child adapters themselves alive between binds would be another way to preserve the state. I prefer not to do that, because a retained adapter would hold on to the `widgetGroupModels` list it was built with, and I would need extra code for the case where the group gets a different list. Rebuilding the child adapter on each bind is what the code already does, and it becomes harmless once the state lives elsewhere.

The two kinds of storage need a clear rule for which one a row uses. The outermost adapter reads and writes `collapsedPositions`, and a nested adapter reads and writes `collapsedGroups`. I do not derive this from `indentationLevel`, because that is a public constructor parameter and a caller may start at a level other than 0. Instead, a private constructor takes the parent adapter, copies its listeners and context, goes one level deeper, shares the set and sets `isNested`. Callers cannot reach it, so the public constructor stays exactly as it is.

The branch gesture builds directly on the shared set. A long press reads the header's current state, flips it, and applies the same new state to every group beneath it by walking `widgetGroupModels` recursively. Suppose A is expanded and B is already collapsed while C is not. A long press on A puts position 0 into the caller's list and leaves both B and C in the set. A second long press takes 0 out and removes both, so the whole branch is open. A plain tap on A only changes position 0 and leaves B and C as they were. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. For a group without child groups, the long press has the same effect as a tap.

One case needs care. With a null `collapsedPositions`, the outermost rows always stay expanded and a tap changes nothing. If a long press still folded the nested groups, the next long press would again see an expanded row and fold them again, so they could never be unfolded by the same gesture. I therefore apply the new state to the nested groups only when the row itself has really taken that state. The comment about null at the bind also needs to move to the lookup, because nested adapters now pass null as well and yet do collapse.

Both gestures still read `bindingAdapterPosition` when they happen and ignore `NO_POSITION`, so a row that has moved toggles the group it currently shows. They also still finish with `notifyItemChanged`, which rebuilds the nested adapters, and those read the updated set as they bind. Nothing has to be notified separately at the deeper levels.

There are limits that I accept. The nested state lives as long as the outermost adapter, so a caller that constructs a new one starts with all nested groups expanded, as it does now. A group that is replaced by a new model instance also starts expanded. A removed group that was collapsed stays referenced by the set until the adapter is dropped, which should be a handful of small objects. If the same instance appears twice among the nested groups, both rows share one state.

Tests should pin down a three-level tree: collapse a grandchild, tap the outermost header twice, and check that the grandchild's arrow is still at 0f. They should also check that a long press folds and unfolds every level, that a plain tap leaves nested groups untouched, that the caller's list contains only outermost positions, and that a null list leaves everything expanded after either gesture. A last case should insert a sibling before a collapsed nested group and confirm that the same group remains collapsed after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Renders a tree of widget groups by nesting itself. Each row binds a group's widgets into one
  * inner list and its child groups into another adapter of this class, one indentation level
- * deeper, and this repeats down the tree. Each level keeps collapse state as a list of positions,
- * and the same listeners reach every level. Long presses on widget rows are caught by each holder,
- * not by the widget adapter.
+ * deeper, and this repeats down the tree. The outermost level keeps collapse state as a list of
+ * positions; all nested levels share one set of collapsed groups. The same listeners reach every
+ * level. Long presses on widget rows are caught by each holder, not by the widget adapter.
  */
 package com.bridabex.goops.adapters
 
@@ -18,11 +18,15 @@
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.entity.customlabel.CustomLabelWidgetGroupModel
 import com.bridabex.goops.entity.customlabel.CustomLabelWidgetModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Collapsible groups of label widgets. A group lists its widgets (CustomLabelWidgetAdapter) and its
  * nested groups (the product and menu item entities, shown by this adapter one level deeper).
  * Product and menu item groups offer an add entry; a long press on a widget of type "list" edits it.
+ * A tap on a group's header collapses or expands that group; a long press on the header does the
+ * same to the group and to every group nested in it.
  */
 class CustomLabelWidgetGroupAdapter(
     private val context: Context?,
@@ -32,6 +36,23 @@
     private val listener: CustomLabelWidgetGroupInterface?,
     private val indentationLevel: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The collapsed groups of all nested levels, shared by every adapter of one tree. Groups are
+    // held by instance, so the state follows a group whose position shifts.
+    private var collapsedGroups: MutableSet<CustomLabelWidgetGroupModel> =
+        Collections.newSetFromMap(IdentityHashMap<CustomLabelWidgetGroupModel, Boolean>())
+
+    // A nested adapter looks its rows up in collapsedGroups, the outermost in collapsedPositions.
+    private var isNested = false
+
+    /** One level below parent, with the same listeners and the same collapsedGroups. */
+    private constructor(
+        parent: CustomLabelWidgetGroupAdapter,
+        groups: ArrayList<CustomLabelWidgetGroupModel>?
+    ) : this(parent.context, groups, null, parent.widgetListener, parent.listener, parent.indentationLevel + 1) {
+        collapsedGroups = parent.collapsedGroups
+        isNested = true
+    }
 
     /**
      * addEntity gets the group's type; edit gets the widget's position within its own group's
@@ -51,34 +72,63 @@
         val group = widgetGroupList?.getOrNull(position) ?: return
         (holder as RowViewHolder).apply {
             item.text = group.name
-            val collapsed = collapsedPositions?.contains(position) == true
+            val collapsed = isCollapsed(group, position)
             arrow.rotation = if (collapsed) 0f else 90f
             innerRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
-            // The widget list and the child groups hide together when collapsed; a null
-            // collapsedPositions keeps every row expanded.
+            // The widget list and the child groups hide together when collapsed.
             groupsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
             innerRecyclerView.adapter = CustomLabelWidgetAdapter(group.widgetModels, widgetListener, indentationLevel + 1)
-            // Child groups get a fresh, empty collapse list on every bind. They therefore start
-            // expanded and lose their collapse state each time this row rebinds, for example when
-            // its own header is tapped.
-            groupsRecyclerView.adapter = CustomLabelWidgetGroupAdapter(context, group.widgetGroupModels, arrayListOf(), widgetListener, listener, indentationLevel + 1)
+            // The child adapter is new on every bind, but it shares collapsedGroups with this one, so
+            // child groups start expanded and then keep their collapse state when this row rebinds.
+            groupsRecyclerView.adapter = CustomLabelWidgetGroupAdapter(this@CustomLabelWidgetGroupAdapter, group.widgetGroupModels)
             // Only groups of type product or menuItem show the add entry.
             addTextView.visibility = if (group.type == "product" || group.type == "menuItem") View.VISIBLE else View.GONE
             addTextView.setOnClickListener { listener?.addEntity(group.type) }
-            header.setOnClickListener {
-                // The position is read at tap time, so a shifted row toggles its current position;
-                // NO_POSITION is ignored.
-                val adapterPosition = bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (collapsedPositions?.contains(adapterPosition) == true) collapsedPositions.remove(adapterPosition)
-                else collapsedPositions?.add(adapterPosition)
-                notifyItemChanged(adapterPosition)
+            header.setOnClickListener { toggle(this, false) }
+            header.setOnLongClickListener {
+                toggle(this, true)
+                true
             }
         }
     }
 
     override fun getItemCount(): Int {
         return widgetGroupList?.size ?: 0
+    }
+
+    // On the outermost level a null collapsedPositions keeps every row expanded.
+    private fun isCollapsed(group: CustomLabelWidgetGroupModel, position: Int): Boolean {
+        return if (isNested) group in collapsedGroups else collapsedPositions?.contains(position) == true
+    }
+
+    private fun setCollapsed(group: CustomLabelWidgetGroupModel, position: Int, collapsed: Boolean) {
+        when {
+            isNested && collapsed -> collapsedGroups.add(group)
+            isNested -> collapsedGroups.remove(group)
+            collapsed -> collapsedPositions?.add(position)
+            else -> collapsedPositions?.remove(position)
+        }
+    }
+
+    // Applies one state to every group below the given one, at all depths.
+    private fun setNestedCollapsed(group: CustomLabelWidgetGroupModel, collapsed: Boolean) {
+        group.widgetGroupModels?.forEach { child ->
+            if (collapsed) collapsedGroups.add(child) else collapsedGroups.remove(child)
+            setNestedCollapsed(child, collapsed)
+        }
+    }
+
+    private fun toggle(holder: RowViewHolder, wholeBranch: Boolean) {
+        // The position is read at press time, so a shifted row toggles its current position;
+        // NO_POSITION is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val group = widgetGroupList?.getOrNull(position) ?: return
+        val collapse = !isCollapsed(group, position)
+        setCollapsed(group, position, collapse)
+        // A row that cannot collapse (null collapsedPositions) leaves its nested groups alone too.
+        if (wholeBranch && isCollapsed(group, position) == collapse) setNestedCollapsed(group, collapse)
+        notifyItemChanged(position)
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
